The video tests claim more than they check. In the preview test, the "back from the upload screen" step never leaves or returns to the preview: it clicks next, then play, on a screen that never stopped. Neither the leave-while-playing step nor the played-to-the-end step looks at the player's state, only at the overlay. Both the preview test and the drafts playback test also pick "their" player by counting back from the end of a shared list. Nothing proves that this entry belongs to the screen under test. The tests should exercise and pin down what their comments describe.

The preview test takes its player as `players.get(players.size() - 1)` right after `setup()`. The comment calls it the one created during setup. The list is shared, though. It already holds every player made since the test began, including any made by the recorder or the main screen. If the preview created no player during setup, the test would quietly watch a stale one, and every later state check would be about the wrong object. I want the test to record the list's size before building the preview and fail at once if setup added nothing.

The step marked "left while playing, the overlay is back on return" clicks play, runs `c.pause().stop().restart().resume()` and checks only that the overlay is visible. It never checks that play actually hid the overlay or started the player before the screen was left. It also never checks that the player stopped playing once the screen went to the background. The overlay check alone would pass if play had done nothing at all. So I add an overlay-gone and `STARTED` check right after the click. After the round trip I add a check that the player is no longer `STARTED`.

I use `assertNotEquals` there rather than demanding `PAUSED`. The same `media` object plays again later and only reaches `END` when `c.destroy()` runs, so the app keeps the player alive. Whether it calls pause or something else on the way out is the app's business. The test only needs to know that sound is not running while the screen is away.

The played-to-the-end step has the same gap. Idling the main looper for three seconds passes the 2000 ms length that `record` registered through `MediaInfo(2000, 0)`. The test then checks only the overlay. Before idling I add a check that play hid the overlay and put the player in `STARTED`. After idling I check that it is no longer `STARTED`, so completion is really what brought the overlay back.

The "back from the upload screen that next opened, it plays again" step is the clearest hole. It clicks `play_next`, checks the upload intent, and immediately clicks play on a preview that was never paused or stopped. The return from another screen is never simulated. The fix is to run the same lifecycle the earlier step uses before pressing play. The earlier step establishes that a return shows the overlay with the player not `STARTED`, so the same two checks apply here. After that, play must hide the overlay and reach `STARTED`. For example, today the player may stay `STARTED` throughout and the final assertion passes. With the new lines, the resumed screen must first show the overlay with the player not `STARTED`, and only the click starts it.

The drafts test has the same counting problem in a sharper form. After two `surfaceCreated` calls it asserts that `players.get(players.size() - 2)` is `END`. If the second call reused the first player instead of making a new one, index `size - 2` would point at whatever came before. That might be a player from another screen, or the index might fall out of range. I want to hold on to the player that exists after the first `surfaceCreated`, after checking that building the screen and creating the surface produced one. After the second call I take the newest player and require it to be a different object. The first must be `END`, and the new one must not be, because a released replacement could not play.

I also check that clicking `preview_image_parent` hides it. The click probably starts playback, and the final visible check is only meaningful as "shows again" if the overlay was gone in between. Under the existing assumption that each `surfaceCreated` makes one player, my captured first player is exactly the one at `size - 2`. So the old assertion's intent is preserved and no check is loosened.

Nothing outside the two test methods changes. The `record` helper and the other tests keep working as they are. Only `assertNotEquals` and `assertNotSame` are new calls, and both come in through the existing static import of `org.junit.Assert.*`.

@@ -133,9 +133,12 @@
         SlidingActivity a = login();
         Intent shown = record(a);
         File video = new File(shown.getStringExtra("path"));
+        // Players made before the preview (recorder, main screen) must not be mistaken for its own.
+        int before = players.size();
         ActivityController<FFmpegPreviewActivity> c = Robolectric.buildActivity(FFmpegPreviewActivity.class, shown).setup();
         FFmpegPreviewActivity preview = c.get();
         // The preview's own player, the last one created during setup.
+        assertTrue(players.size() > before);
         ShadowMediaPlayer media = players.get(players.size() - 1);
         // as a device's player: a call in the wrong state is an error
         media.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -150,19 +153,30 @@
 
         // left while playing, the overlay is back on return; played to the end, it plays again
         preview.findViewById(R.id.previre_play).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
         // Runs the lifecycle as leaving and returning to the app, with play pressed just before.
         c.pause().stop().restart().resume();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        preview.findViewById(R.id.previre_play).performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        preview.findViewById(R.id.previre_play).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
         // Three seconds passes the 2000 ms length, so playback completes and the overlay returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, media.getState());
         preview.findViewById(R.id.previre_play).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
-        // back from the upload screen that next opened, it plays again
+        // back from the upload screen that next opened, it plays again: the preview is left for the
+        // upload screen and returned to before play is pressed
         preview.findViewById(R.id.play_next).performClick();
         assertEquals(UploadFileStuSelectedActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        preview.findViewById(R.id.previre_play).performClick();
+        c.pause().stop().restart().resume();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        preview.findViewById(R.id.previre_play).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
 
         // Save asks for confirmation; answer(true) accepts it, and the home intent carries
@@ -254,14 +268,22 @@
         assertEquals(1, play.getIntExtra("flag", 0));
         // the player's surface made again (the app was in the background): the first player is released, play shows again
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newest.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        int before = players.size();
         VideoPlayActivity video = build(VideoPlayActivity.class, play);
         SurfaceHolder holder = ((SurfaceView) video.findViewById(R.id.surfaceview)).getHolder();
         // A second surfaceCreated, as after the app returns from the background, must release the
-        // first player: the one before last ends in END and the play overlay shows again.
+        // first player: that player ends in END, a new one replaces it and the play overlay shows
+        // again.
         video.surfaceCreated(holder);
+        assertTrue(players.size() > before);
+        ShadowMediaPlayer first = players.get(players.size() - 1);
         video.findViewById(R.id.preview_image_parent).performClick();
+        assertEquals(View.GONE, video.findViewById(R.id.preview_image_parent).getVisibility());
         video.surfaceCreated(holder);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+        ShadowMediaPlayer second = players.get(players.size() - 1);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, second.getState());
         assertEquals(View.VISIBLE, video.findViewById(R.id.preview_image_parent).getVisibility());
 
         // Row 2 is the oldest draft; confirming deletes its file.
